A tap on today's session button in the own-journal page is judged by what was true when the page was last drawn. Two quick taps can therefore start two loads at once, and a page left open past midnight still continues yesterday's session. A tap should start a trip only if none is starting and the session is still dated today. Otherwise nothing should start, and an out-of-date button should disappear.

The button has two guards today, and both are evaluated only during composition. `enabled = !starting.value` decides whether it accepts a tap, and the filter on `session_date` against `today122()` decides whether it exists. `onClick` checks neither of them again: it sets `starting.value = true` and launches `startOwnJournalTrip`. The comment inside the launch claims that every button is disabled at once, but `enabled` only changes when the page recomposes.

Take two sessions dated today and a tap on each before the next recomposition. Under the present lines the first handler sets `starting` to true and launches, then the second handler sets it to true again and launches as well. Both loads receive the same state holders, so they can probably overwrite each other's results. With a check of `starting.value` at the top of the handler, the second tap reads true and returns. The write is visible to that read immediately, because both handlers run one after the other on the UI thread. I keep `enabled` as it is, since it still gives the visual feedback.

The date has the same weakness. Suppose a session has `session_date` 2025-06-14 and the page is composed at 23:58 that day. A clock change is not a state change, so nothing recomposes at midnight and the button stays. A tap at 00:03 continues the session of 14 June, although the comment says that only sessions recorded today can be continued. If the handler compares the session's date with `today122()` again, it finds a mismatch and starts nothing.

Ignoring that tap silently would leave a button that looks usable and does nothing, so the list has to be filtered again. I take `currentRecomposeScope` where the filter runs and call `invalidate()` on it from the handler, which makes the filter read the new date and drop the button. Remembering the date in a state object is the obvious alternative, but then a recomposition caused by `sessions` would keep using the old date, whereas the filter now reads a fresh one every time. Assigning `sessions.value` to itself would not help either, because an equal value normally triggers no recomposition. A timer that waits for midnight would refresh the page earlier, but it needs more code and the handler would still need its own check. The button therefore remains until a tap or some other recomposition, which I accept.

The `starting` check comes first, so a tap during a load has no effect at all. The out-of-date branch returns before `starting` is set, which matters because nothing here sets it back to false. A valid tap still sets the flag before the launch and passes the same arguments. A test should invoke two click handlers without a recomposition between them and expect one launch. A second test should move the date between composition and tap, then expect no launch, `starting` still false and the button gone. That one probably needs a way to control what `today122()` returns.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Recomposes whenever sessions or starting change, because both are read during composition.
+ * Recomposes whenever sessions or starting change, because both are read during composition, and
+ * when a tap finds that its session is no longer dated today. Such a tap starts nothing, and
+ * neither does a tap that arrives while starting is true.
  * Nothing here sets starting back to false.
  */
 @Composable
@@ -49,6 +52,9 @@
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // The date can change while the page stays open, and that alone recomposes nothing. A tap
+        // on an out-of-date session uses this scope to have the list filtered again.
+        val listScope = currentRecomposeScope
         // Only sessions recorded today can be continued from here.
         sessions.value
             .filter { str(it, "session_date") == today122() }
@@ -56,11 +62,19 @@
                 TextButton(
                     enabled = !starting.value,
                     onClick = {
+                        // enabled follows starting only after a recomposition, so a second tap can
+                        // still arrive before that. It must not launch a parallel load.
+                        if (starting.value) return@TextButton
+                        // The button may have been composed before midnight. Its session is then
+                        // no longer today's, so refresh the list instead of continuing it.
+                        if (str(session, "session_date") != today122()) {
+                            listScope.invalidate()
+                            return@TextButton
+                        }
+                        // Set before the coroutine starts, so that the check above already turns
+                        // away the next tap. starting is also handed to startOwnJournalTrip.
                         starting.value = true
                         scope.launch {
-                            // starting is set before the coroutine starts, so every button is
-                            // disabled at once and a second tap cannot launch a parallel load.
-                            // starting is also handed to startOwnJournalTrip.
                             startOwnJournalTrip(
                                 service,
                                 auth,
